The store list always opens on the default period, from a month ago up to today. When the screen is recreated, for example after a rotation, any start and end dates the user picked are lost and the automatic reload searches the default range instead. The chosen period should survive recreation.

In onCreate, initSearchConditions() runs and then searchStores() sends the request. initSearchConditions always writes aMonthAgo and nowDate into startDateText and endDateText before it calls Util.setPeriodTextview. Plain TextViews do not keep their text across recreation by default. So when the activity is rebuilt after the user has picked a period through the date fields, the fields go back to the defaults. The automatic searchStores then queries a range the user never asked for, and the user's selection is silently discarded.

The date fields are the natural place to fix this. I want the restored text to be in the fields before Util.setPeriodTextview sees them, and before searchStores reads them for searchDateText and the PERIOD_YMD_FR/TO parameters. I could patch the fields back in onCreate after initSearchConditions returns, but setPeriodTextview probably reads the initial dates for its pickers. So I pass savedInstanceState into initSearchConditions and choose the start and end text there, keeping the month-ago and today values as the fallbacks. The method is private, so changing its signature affects only onCreate. Saving happens in a new onSaveInstanceState override that stores both texts under two bundle keys and calls super first.

Several edge cases matter. onCreate can return early when handleIllegalCondition reports true, and in that case initViews never runs. The save therefore checks that both text views exist before writing anything. On a fresh start savedInstanceState is null and the defaults apply exactly as today. Bundle.getString with a default covers a bundle that lacks the keys. State and channel selections are out of scope here and keep their current reset behaviour. A test should rotate after choosing a period and check that searchDateText and the request parameters match that period. It should also check that a fresh launch still shows the default range.

For example, suppose the user picks 2024-01-05 and 2024-01-20 and then rotates. Today the reload shows "a month ago ~ today" and sends that range. With the restore in place it shows "2024-01-05 ~ 2024-01-20" and sends PERIOD_YMD_FR 20240105 and PERIOD_YMD_TO 20240120.

@@ -84,11 +84,27 @@
 
         setTitleBarText(R.string.act_store_list);
         initViews();
-        initSearchConditions();
+        initSearchConditions(savedInstanceState);
 
         // Order matters: initViews binds the views, initSearchConditions fills them and creates
         // storeListAdapter, and only then can searchStores clear the adapter and send the request.
         searchStores();
+    }
+
+    /**
+     * Bundle keys under which the chosen search period is kept across recreation.
+     */
+    private static final String STATE_START_DATE = "storeListStartDate";
+    private static final String STATE_END_DATE = "storeListEndDate";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before initViews, in which case there is no period to keep.
+        if ((startDateText != null) && (endDateText != null)) {
+            outState.putString(STATE_START_DATE, startDateText.getText().toString());
+            outState.putString(STATE_END_DATE, endDateText.getText().toString());
+        }
     }
 
     @Override
@@ -147,14 +163,21 @@
         });
     }
 
-    private void initSearchConditions() {
+    private void initSearchConditions(Bundle savedInstanceState) {
         String nowDate = Util.getToday("yyyy-MM-dd");
         // The start date is today shifted by -1 on Calendar.MONTH, read and written in yyyy-MM-dd,
-        // so the default range covers the last calendar month.
+        // so the default range covers the last calendar month. A period saved before recreation
+        // takes precedence over these defaults.
         String aMonthAgo = Util.getDateExpiration(nowDate, -1, "yyyy-MM-dd", "yyyy-MM-dd", Calendar.MONTH);
-
-        startDateText.setText(aMonthAgo);
-        endDateText.setText(nowDate);
+        String startDate = aMonthAgo;
+        String endDate = nowDate;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, aMonthAgo);
+            endDate = savedInstanceState.getString(STATE_END_DATE, nowDate);
+        }
+
+        startDateText.setText(startDate);
+        endDateText.setText(endDate);
         Util.setPeriodTextview(getFragmentManager(), startDateText, endDateText);
 
         // The state list is built by Util and every entry is then marked selected, so the first
